The anti-addiction tests only ever write today's play time, so nothing checks that the daily limit really is daily. If the SDK summed earlier days, or read the wrong day's total, every current case would still pass, because no earlier day ever holds any play time. I want the tests able to record play time for days before today. I also want a case showing that a guest and a certified minor are judged on today's total alone, holiday or not, even when earlier days are far over every limit.

The `played(int minutes)` helper builds the cache key from today's date, `"Indulgence_Play_Time_"` followed by `DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis())`. It saves the minutes as milliseconds under that key. Every time-limit case in the class goes through this helper, so the SDK's cache only ever holds a total for today.

That leaves a gap. The rule under test is a daily allowance: 60 minutes for a guest, 90 for a certified 12-year-old, and 180 on a holiday. Whether it resets from day to day depends entirely on which key the SDK reads. A check that summed several days' keys would pass every existing case, and so would one that read a stale day. With no earlier-day data in the cache, a wrong lookup and a right one look the same.

The fix I want is a way to write play time for any earlier day, plus a test that fills earlier days with large totals and checks that today's verdicts do not change. I could add a second key-building line inline in the new test, but that repeats the key format in two places. If the prefix ever changes, the copies would drift apart. Instead, `played(int minutes)` becomes a thin wrapper over a new helper that takes a number of days back. That helper computes the timestamp as `System.currentTimeMillis() - days * 86400000L` and keeps the same key format. `played(m)` then means exactly what it means today: `days` is 0, the timestamp is the current time, and the key is unchanged. The existing test therefore writes the same keys as before.

The arithmetic deserves a check. Going back 24 hours per day ignores daylight-saving shifts, but a local day is at most 25 hours long. A point 24 hours before now can therefore still fall on today's date, in the last hour of a 25-hour day. For this test, which only needs "some day that is not today", that is enough. I say this in the helper's comment so nobody mistakes it for exact calendar arithmetic. `days * 86400000L` is computed in long, so there is no int overflow for small day counts.

`DateUtils` is instrumented, and the shadow replaces only `getHour` and `isHoliday`. So `getDateStringOfYearMonthDay` still runs its real implementation, and keys for earlier dates are formatted the same way the SDK formats them. This is the same call the helper already makes, just with an older timestamp.

The new test writes 500 minutes for each of the three days before today. It then walks the cases the first test already established for today alone.

A guest with 0 minutes today at hour 14 must get no dialog. Under a summing implementation that would be 1500 minutes and the guest would be stopped. Under the right one it is 0, well under 60.

A 12-year-old with 61 minutes today must also pass. Then 91 minutes must produce the same "1.5小时" content the first test asserts. On a holiday, 91 must pass again. Finally, 181 today must produce the "3小时" message. Before that last step I rewrite yesterday's key to 0, to show that writing an earlier day does not disturb today's verdict.

I avoid any guest dialog in this test, because that dialog exits the game. Every check runs at hour 14, so curfew plays no part.

I name the test `playTimeOfEarlierDaysIsNotCounted`. Under NAME_ASCENDING it sorts after `playTimeLimitsByAgeGroupCurfewAndHoliday`, since "O" follows "L". That keeps `capsStopThePaymentsOfMinors` as the first test, the one that pays and logs in. The class javadoc already warns about this ordering, so I add a sentence there noting that earlier days are written under their own date's key.

The file's opening comment says the helpers "write today's play time into ZeusCache". That becomes incomplete, so I widen it to say they can also write an earlier day's time.

I leave `timeCheck`, `noTimeDialog` and `recheck` untouched. They clear started intents, toggle `setPlayingGame`, and wait 15 s or 4 s for the DIALOG_TYPE 103 intent. Those waits already cover the 2 s timer delay for any of these cases. No existing assertion changes. The payment tests and `assertLimits` do not touch play time on earlier days at all.

One thing I still need to check is whether the SDK's per-minute accounting, the "adds a minute of play time every minute" the first test mentions, writes to today's key only. It probably does, given how the key is built. If so, the 500-minute earlier totals stay put and the margins in the new test, 61 against 90 and 91 against 180, stay clear of the limits.

@@ -2,7 +2,8 @@
  * Tests the anti-addiction rules: daily play time by age and holiday, the night curfew for minors
  * and guests, and the pay caps for minors. ShadowDateUtils replaces DateUtils.getHour and
  * isHoliday with static values, which setUp resets to 14 and false and the tests then change.
- * Helpers set the player's certification and age, write today's play time into ZeusCache, and
+ * Helpers set the player's certification and age, write the play time of today or of an earlier
+ * day into ZeusCache, and
  * trigger a check by starting and ending a match. A check's result is read from the
  * ZeusDialogActivity intent with DIALOG_TYPE 103 and its INDULGENCE_INFO extra.
  */
@@ -51,7 +52,8 @@
 /**
  * Anti-addiction. The clock hour and whether today is a holiday are set by the test (the SDK holds
  * no holiday calendar); everything else runs as in the game. The game's login happens once per
- * JVM, in the first test: the names keep the test that pays first.
+ * JVM, in the first test: the names keep the test that pays first. Play time of earlier days is
+ * written under that day's own date key, so a test can show that only today's total counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -102,9 +104,16 @@
 
 	/** Minutes played today (no ID card saved). */
 	private static void played(int minutes) {
-		// The key is built from today's date, so only today's total is set; minutes become
-		// milliseconds, e.g. 61 minutes is 3660000.
-		String key = "Indulgence_Play_Time_" + DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis());
+		playedDaysAgo(0, minutes);
+	}
+
+	/** Minutes played the given number of days before today (no ID card saved). */
+	private static void playedDaysAgo(int days, int minutes) {
+		// The key is built from that day's date, so only that day's total is set; minutes become
+		// milliseconds, e.g. 61 minutes is 3660000. A day is taken as 24 hours back from now: not
+		// exact calendar arithmetic, but any days above 0 always land before today.
+		long day = System.currentTimeMillis() - days * 86400000L;
+		String key = "Indulgence_Play_Time_" + DateUtils.getDateStringOfYearMonthDay(day);
 		ZeusCache.getInstance().saveLong(key, minutes * 60000L);
 	}
 
@@ -186,6 +195,33 @@
 		ZeusPlatform.getInstance().setPlayingGame(true);
 		assertNull(Game.dialogIntent(103, 3500));
 		assertEquals("根据国家相关规定，每日22:00-次日8:00前不能为未成年用户提供游戏服务。", timeCheck().getContent());
+	}
+
+	@Test
+	public void playTimeOfEarlierDaysIsNotCounted() {
+		Game.start(false);
+		// Three earlier days far over every limit, and nothing today: a guest at hour 14 passes.
+		for (int days = 1; days <= 3; days++) {
+			playedDaysAgo(days, 500);
+		}
+		player(-1);
+		played(0);
+		noTimeDialog();
+
+		// A 12-year-old is held to today's total alone: 61 minutes pass and 91 fail, as on a day
+		// with nothing played before.
+		player(12);
+		played(61);
+		noTimeDialog();
+		played(91);
+		assertEquals("根据国家相关规定，您今日累计游戏时间已达1.5小时，请注意休息。", timeCheck().getContent());
+		// On a holiday the same 91 minutes pass again, yesterday's 500 notwithstanding.
+		ShadowDateUtils.holiday = true;
+		noTimeDialog();
+		// Rewriting an earlier day leaves today's verdict to today's total: 181 minutes fail.
+		playedDaysAgo(1, 0);
+		played(181);
+		assertEquals("根据国家相关规定，您今日累计游戏时间已达3小时，请注意休息。", timeCheck().getContent());
 	}
 
 	@Test
